The hidden activation screen has no content at all until the store delivers its first state, so users briefly see an empty window. The back handler also finds no binding during that gap. The screen should show its layout, with the spinner, as soon as it is created.

Right now `onCreate` never sets a content view. The comment there says so: the first state that reaches `render` inflates `HiddenActivationBinding` and calls `setContentView`. Until then the window is empty, and `binding` stays null. That gap matters for two reasons. The screen looks blank or broken for however long the store takes to emit. And the back callback built from `SwitchFunction1` with id 24 reads `binding`, so until the first render it probably sees null.

I want the layout to exist from the start, showing the loading state, since nothing has been decided yet. I could keep the lazy inflation in `render` and only add a placeholder view in `onCreate`. That would mean two content views and a swap, though. It is simpler to move the one-time inflation into `onCreate`, right after `initOnCreate`. That way it runs after `super.onCreate` and before the back callback is registered and the store is observed. `render` then loses its null check and only sets the state view. The `binding` field comment and the `onCreate` comment about no content view both become false, so I update them.

The edge cases are small. The store is only observed after the binding exists, so `render` always has a binding to write to. On recreation `onCreate` runs again, inflates a fresh binding and starts on loading. After that the store probably redelivers its current state and corrects the view. `handleNews` is unaffected. A test should check two things: right after creation the state view holds `LoadingViewState.INSTANCE`, and the binding is non-null before any state arrives. It should also check that a later state with `isLoading()` false switches the view to `DefaultViewState.INSTANCE` without a second `setContentView`.

Example: the screen opens and the store takes a moment to emit. Today the window has no content and `binding` is null during that wait. With the change the spinner is visible and `binding` is set. When the first state then arrives with `isLoading()` false, today's code inflates and shows default. The new code reuses the existing binding and shows default. With `isLoading()` true, the view simply stays on loading.

@@ -92,11 +92,16 @@
         // read below.
         initOnCreate(savedInstanceState);
 
+        // The content view is set up front with the spinner showing, so the screen is not blank
+        // while the store delivers its first state.
+        binding = HiddenActivationBinding.inflate(getLayoutInflater());
+        setContentView(binding.root);
+        binding.stateView.setState(LoadingViewState.INSTANCE);
+
         // The callback is registered enabled and tied to this activity's lifecycle, so the
         // dispatcher removes it when the activity is destroyed.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (kotlin.jvm.functions.Function1) new SwitchFunction1(this, 24));
         KProperty property = DELEGATED_PROPERTIES[0];
-        // No content view is set in onCreate; the first state delivered to render sets it.
         AndroidUtils.Companion.observe((Store) store.getValue(this, property), this,
                 new MethodReference(1, this, HiddenActivationActivity.class, "render",
                 "render(Lcom/priravik/feature/promo/hidden_activation/presentation/State;)V", 0, 27),
@@ -110,17 +115,12 @@
         componentManager().clearSavedState();
     }
 
-    /** Set by the first render (the content view is the state view); SwitchFunction1 24 reads it. */
+    /** Set in onCreate before the store is observed (its root is the content view); SwitchFunction1 24 reads it. */
     public HiddenActivationBinding binding;
 
     /** Shows the spinner while the code is being sent. */
     public final void render(State state) {
-        // The null check makes inflation and setContentView happen only once. Later states reuse
-        // the binding and update only the state view.
-        if (binding == null) {
-            binding = HiddenActivationBinding.inflate(getLayoutInflater());
-            setContentView(binding.root);
-        }
+        // The binding already exists from onCreate, so each state only updates the state view.
         // Any state that is not loading shows the default view state.
         binding.stateView.setState(state.isLoading() ? LoadingViewState.INSTANCE : DefaultViewState.INSTANCE);
     }
